A screen that uses the selection manager cannot cap how many rows the user picks. Any row that is not locked is accepted, so a screen whose action handles only a few items must let the user over-select and complain afterwards.

Let a screen set an optional maximum. Once it is reached, further rows are refused, the screen is told so that it can inform the user, and deselecting still works. A screen should also be able to supply a title that shows the count together with the maximum. A maximum below one should be rejected. Screens that set no maximum must behave as they do today.

Today toggleSelection has only one reason to refuse a row: the position is in lockedPositions. Every other position that is not yet in selectedPositions is added, however many are there already. The title is built from selectedPositions.size alone, so neither the state nor the toolbar has any notion of a maximum. A screen that needs one has to check the size after the fact and undo the last selection itself.

lockedPositions looks like a possible substitute, because a screen could lock every unselected row once enough are picked. That would be a poor fit. The list would have to be rebuilt on each toggle that crosses the maximum, and rows that are locked for their own reasons would be mixed up with rows that are locked only for now. A locked position also returns silently, so the user would tap and get no explanation. The cap depends on the size of the selection and not on a particular row, so I want it as its own value, checked where a position is about to be added.

The class is configured through nullable vars such as titleRes and menuRes, so I follow that pattern and add selectionLimit, limitListener and limitTitleRes, all null by default. The constructor stays as it is, which matters because ListDetailsFragment creates a SelectionManager<DisplayModel> directly. With all three left null, toggleSelection accepts the same rows as before and the title comes from the same string with the same argument.

The check goes inside the branch for positions that are not selected yet. If it stood at the top of toggleSelection, a full selection could never shrink again, because deselecting goes through the same function. The comparison is size >= limit and not size == limit. selectionLimit can be lowered while rows are selected, and selectedPositions is a public list, so the size can already be above the limit. In that case I keep what the user has picked and refuse additions until enough rows are deselected. Trimming the list would mean choosing rows to drop on the user's behalf.

Take a limit of 2 and toggles on positions 1, 4 and 6. The present lines end with selectedPositions holding 1, 4 and 6, and the title string receives 3. With the new check, the first two toggles work as before. The third finds a size of 2 against a limit of 2, calls limitListener with 2 and returns, leaving 1 and 4 selected. Toggling 4 then removes it, and toggling 6 after that is accepted, which gives 1 and 6.

A refused toggle changes nothing in the selection, so it returns before any refresh of the title or the row. The screen still has to learn about it, otherwise the tap looks broken. I considered having toggleSelection return a Boolean, but a tap probably reaches it through a click handler, which has no use for the result, and the screen itself would still not be told. A callback that receives the limit lets the screen show its own message, and this class needs no wording for it.

For the title, I cannot simply pass a second argument to R.string.title_selection, because that string is used with the count only. limitTitleRes therefore names a string supplied by the screen that takes the count first and the limit second. It is used only when both it and selectionLimit are set. A screen that sets a limit without that string keeps the plain count. The comment above the title gives three toggles on distinct rows as its example, which no longer holds under a limit of 2, so I reword it.

A limit of zero or less would leave a selection mode in which nothing can be selected, and that can only be a mistake by the caller. The setter rejects it with require, and null remains the way to have no limit. Setting the limit does not refresh the toolbar. A new value therefore appears in the title at the next updateTitle call, and the property's comment says so.

Tests should pin down the sequence above, including that the listener is called exactly once and with 2. They should also cover a locked row tapped while the selection is full, which must not call the listener because the lock check comes first. Further cases are a limit lowered below the current size, a rejected value of 0, and an unlimited manager that still accepts a third row. One thing still has to be checked: the long-click listener that enters selection mode probably adds its first row through toggleSelection. If it writes to selectedPositions directly, that row bypasses the check, although this does no harm because the smallest allowed limit is 1.

@@ -2,7 +2,9 @@
  * Holds the selection state for a BindingAdapter: selected and locked positions, the toolbar,
  * menus and icons to use, and the click listener that was active before selection. Constructing it
  * registers its long-click listener on the adapter; that listener enters selection mode. From then
- * on, toggleSelection adds or removes positions and refreshes the title and rows.
+ * on, toggleSelection adds or removes positions and refreshes the title and rows. A screen can cap
+ * the number of selected rows with selectionLimit; limitListener then tells it about each row that
+ * was refused.
  */
 package app.view.base
 
@@ -21,6 +23,11 @@
 	var selectionMode = false
 	var toolbar : Toolbar? = null
 	var titleRes : Int? = null
+	/**
+	 * The title string used while selectionLimit is set. It takes the selected count and the limit,
+	 * in that order; without it, the title shows the count only.
+	 */
+	var limitTitleRes : Int? = null
 	var menuRes : Int? = null
 	var emptyMenuRes : Int? = null
 	var previousListener : BaseQuickAdapter.OnItemClickListener? = null
@@ -31,6 +38,17 @@
 	 */
 	val selectedPositions = ArrayList<Int>()
 	val lockedPositions = ArrayList<Int>()
+	/**
+	 * How many rows can be selected at once, or null for no limit. Lowering it keeps the rows that
+	 * are already selected, and the title shows a new value from the next updateTitle on.
+	 */
+	var selectionLimit : Int? = null
+		set(value) {
+			require(value == null || value > 0) { "selectionLimit must be positive, was $value" }
+			field = value
+		}
+	/** Called with the limit whenever a row is refused because the limit is reached. */
+	var limitListener : ((Int) -> Unit)? = null
 	var navigationIconRes = R.drawable.ic_arrow_back_black_24dp
 	/** The menu shown while selecting; without it, menuRes is shown. */
 	var selectionMenuRes : Int? = null
@@ -58,15 +76,25 @@
 
 	fun updateTitle(position : Int?) {
 		toolbar?.apply {
-			// The title shows the count of selected positions, e.g. 3 after three toggles on
-			// distinct rows.
-			title = context.getString(R.string.title_selection, selectedPositions.size)
+			// The title shows the count of selected positions, e.g. 3 when three rows are
+			// selected, and the limit next to it if the screen supplied a string for that.
+			val limit = selectionLimit
+			val limitRes = limitTitleRes
+			title = if (limit != null && limitRes != null) {
+				context.getString(limitRes, selectedPositions.size, limit)
+			} else {
+				context.getString(R.string.title_selection, selectedPositions.size)
+			}
 		}
 
 		// With a position only that row is redrawn; with null every row is.
 		position?.let(adapter::notifyItemChanged) ?: adapter.notifyDataSetChanged()
 	}
 
+	/**
+	 * Selects the position, or deselects it if it is selected. Locked positions are ignored, and
+	 * a new position is refused once selectionLimit is reached.
+	 */
 	fun toggleSelection(position : Int) {
 		// Locked positions can never enter the selection.
 		if (position in lockedPositions) {
@@ -74,6 +102,13 @@
 		}
 
 		if (position !in selectedPositions) {
+			// Only adding is limited, so a full selection can still be reduced.
+			val limit = selectionLimit
+			if (limit != null && selectedPositions.size >= limit) {
+				limitListener?.invoke(limit)
+				return
+			}
+
 			selectedPositions.add(position)
 		} else {
 			selectedPositions.remove(position)
